The progress shown on each rectification card is not trustworthy. A task whose accepted items are only most of the total can round up to a finished-looking figure. More accepted items than the total shows a figure above 100%. An accepted count paired with a total of zero is divided by zero.

The complete button is also always active, so a task can be finished while items are still unaccepted. Progress should read 100% only when everything is accepted, and finishing should be possible only then.

Today bindHolder asks the model for six counts per task. The progress section then works from two of them, acceptedCount and totalCount. When acceptedCount is positive it calls CommonUtils.divide with scale 2, multiplies the float result by 100, and casts that to int for the bar. It also concatenates the same float times 100 with "%" for the label. When acceptedCount is zero it sets the bar to 0 and the label to the literal "0.0%". The complete button gets a click listener that calls listener.onComplete(bean) whatever the counts say.

Several outcomes of that code are wrong for a card whose whole job is to show how far a rectification task has got. The division only guards the numerator, and the comment above the counts says nothing ties the five status counts to totalCount. So a row can have a positive acceptedCount and a totalCount of 0, and the divisor is then zero. What divide does with that is its own business, probably an exception or a meaningless value. Neither belongs on a card.

If acceptedCount ever exceeds totalCount, the quotient is above 1 and the label reads above "100.0%". For 6 accepted of 5 it reads "120.0%". Scale 2 also rounds, probably half up, so 199 accepted of 200 becomes 1.00. The card then reads "100.0%" while one item is still open. The label text also depends on how the float product happens to print, since it is built straight from progress*100.

The complete button is the second half of the same problem. A user can press it on a card that shows a fraction of items accepted, and the activity receives onComplete for a task that is not done. The activity implements RectificationListener and receives the bean directly. Nothing in the adapter suggests it re-checks the counts, and it probably does not. The adapter is the one place that already has both counts in hand at bind time.

I want one idea of "complete" that drives both the bar and the button. A task is complete when acceptedCount is at least totalCount. That also holds for a task with nothing to rectify: totalCount 0 with acceptedCount 0 gives true. This matters because today such a task's button is clickable. Making it unclickable would strand tasks that can never gain accepted items. So the button stays enabled in that case, as it is now, and its label stays "0.0%", also as now.

For the percentage I drop the float path entirely and compute a whole percent in integer arithmetic. The result is floor of accepted times 100 over total plus one half, written as (2·accepted·100 + total) / (2·total) in long to avoid overflow. That rounds half up in exact arithmetic, which is probably what divide with scale 2 does already, so ordinary figures do not move. The computation returns 0 when the total is not positive or nothing is accepted. It returns 100 once the task is complete, and it is otherwise capped at 99. The cap is the point: 100 on the bar should mean the same thing as an enabled complete button.

I considered keeping CommonUtils.divide and just clamping its output. That would still divide by zero for the inconsistent rows, and still round 199 of 200 up to a finished figure that then needs special handling. It would also keep the float-to-text conversion. Integer arithmetic answers all three with one small function, so the CommonUtils import is no longer needed and goes.

For the label I keep the one-decimal form the cards already show, producing text like "38.0%" from the whole number. Changing the visible format to "38%" would be a separate decision. The literal "0.0%" branch disappears, because formatting 0 gives exactly "0.0%". The bar gets the whole number directly. That assumes the layout's bar maximum is 100, which it probably is, since the old code already scaled by 100.

A worked example of 1 accepted of 3 in the current lines: divide gives 0.33, the bar gets 33 and the label reads "33.0%". In the new lines, (200 + 3) / 6 is 33, so the bar gets 33 and the label reads "33.0%". The task is not complete, so the button is disabled. For 2 of 3, (400 + 3) / 6 is 67, the same as divide rounding 0.666 to 0.67.

A second example is 199 accepted of 200. Today that most likely shows 100 and "100.0%" with an active button. In the new lines the rounded value is 100, the cap brings it to 99, the label reads "99.0%", and the button is disabled until the last item is accepted. For 6 of 5 the new lines give 100, "100.0%" and an enabled button, instead of "120.0%". For 3 accepted with a total of 0 they give 0 and "0.0%" rather than dividing by zero.

The button is disabled with setEnabled(complete), set on every bind just before its listener is attached. Recycled views therefore never carry over the state of a previous row. A disabled view does not deliver clicks, so the listener body itself stays as it is. The detail area is untouched: tapping it still reaches onclick for any task, which is where a user looks at what is still open.

Several comments have to follow the code. The class header now says the button is enabled only once every item is accepted. The interface's onComplete gains a note that it fires only for complete tasks, since that is a guarantee implementers can now rely on. The old comment on the progress block describes divide, the int cast and the literal zero, none of which remain, so it is replaced by one describing the rounding, the bounds and the label form. The two bounds become named constants, FULL_PROGRESS and MAX_UNFINISHED_PROGRESS, so the helpers and their documentation refer to the same values.

I make isComplete, computeProgress and formatProgress static, package-private, and free of any Android type. That way a plain unit test can pin them down without a device. Such a test should check that computeProgress gives 0 for (0, 5), (3, 0) and (0, 0). It should give 33 for (1, 3), 67 for (2, 3), 99 for (199, 200), and 100 for both (5, 5) and (6, 5). It should also check that isComplete is true for (0, 0), (5, 5) and (6, 5) and false for (4, 5), and that formatProgress(0) is "0.0%" and formatProgress(38) is "38.0%".

What the activity sees changes in one way only: onComplete no longer arrives for a task with unaccepted items. Its constructor call, setItems and onclick behave as before, and the six model queries per bind are unchanged in number and arguments.

@@ -1,8 +1,10 @@
 /*
  * Lists rectification tasks as cards showing six counts, a role name, an end date and a progress
  * bar of accepted items over the total. A detail tap goes to onclick and the complete button goes
- * to onComplete. The counts are not stored on the bean. Each bind makes six getRectifyContent
- * calls on a LineRoomInspectionModel, one per fixed status string, all keyed by the task id.
+ * to onComplete; the button is enabled only once every item to rectify has been accepted, and the
+ * bar only reads 100% at that point. The counts are not stored on the bean. Each bind makes six
+ * getRectifyContent calls on a LineRoomInspectionModel, one per fixed status string, all keyed by
+ * the task id.
  * setItems swaps the list and redraws; createHolder and bindHolder do the work behind the
  * RecyclerView callbacks.
  */
@@ -24,9 +26,17 @@
 
 import tw.pelrolio.android.entity.bean.LineRoomInspection.Rectification.LineRoomRectificationBean;
 import tw.pelrolio.android.entity.bean.LineRoomInspection.model.LineRoomInspectionModel;
-import tw.pelrolio.android.utils.CommonUtils;
 
 public class RectificationAdapter2 extends RecyclerView.Adapter{
+    /** Progress value, in percent, of a task whose items have all been accepted. */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Highest progress shown while at least one item is still unaccepted, so that a rounded
+     * figure never reads as finished before the task is.
+     */
+    private static final int MAX_UNFINISHED_PROGRESS = 99;
+
     private List<LineRoomRectificationBean> items;
 
     private RectificationListener listener;
@@ -52,6 +62,10 @@
 
     public interface RectificationListener{
         void onclick(LineRoomRectificationBean bean);
+        /**
+         * Called only for a task whose accepted count covers its total, since the complete button
+         * is disabled on every other card.
+         */
         void onComplete(LineRoomRectificationBean bean);
     }
 
@@ -101,18 +115,14 @@
             binding.roleText.setText(bean.getRoleName());
             binding.endTimeText.setText(bean.getEndTime());
 
-            // Progress is accepted divided by total, computed by divide with scale 2. If that
-            // returns 0.38, the bar gets 38 and the text reads "38.0%". The int cast drops any
-            // fraction.
-            if(acceptedCount > 0){
-                float progress = CommonUtils.divide(acceptedCount,totalCount,2);
-                binding.progressBar.setProgress((int)(progress*100));
-                binding.progressText.setText(progress*100+"%");
-            } else {
-                binding.progressBar.setProgress(0);
-                // Written as a literal so it matches the text the computed branch gives for zero.
-                binding.progressText.setText("0.0%");
-            }
+            // Progress is the share of accepted items in the total as a whole percentage, rounded
+            // half up. It is 0 when nothing is accepted or there is nothing to rectify, and it
+            // only reaches 100 once the accepted count covers the total. The text keeps the
+            // one-decimal form the cards already use, so 38 reads "38.0%".
+            boolean complete = isComplete(acceptedCount, totalCount);
+            int progress = computeProgress(acceptedCount, totalCount);
+            binding.progressBar.setProgress(progress);
+            binding.progressText.setText(formatProgress(progress));
 
             // The detail area and the complete button each capture this row's bean again on every
             // bind.
@@ -123,6 +133,9 @@
                 }
             });
 
+            // Finishing is offered only for a task whose items have all been accepted. The state
+            // is set on every bind so a recycled card never keeps another row's state.
+            binding.completeButton.setEnabled(complete);
             binding.completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,6 +147,35 @@
     }
 
 
+    /**
+     * Whether every item to rectify has been accepted. A task with nothing to rectify counts as
+     * complete, so it can still be finished.
+     */
+    static boolean isComplete(int acceptedCount, int totalCount){
+        return acceptedCount >= totalCount;
+    }
+
+    /**
+     * Accepted items over the total as a whole percentage, rounded half up. Returns 0 when the
+     * total is not positive or nothing is accepted, FULL_PROGRESS once the task is complete, and
+     * never more than MAX_UNFINISHED_PROGRESS before that.
+     */
+    static int computeProgress(int acceptedCount, int totalCount){
+        if (totalCount <= 0 || acceptedCount <= 0){
+            return 0;
+        }
+        if (isComplete(acceptedCount, totalCount)){
+            return FULL_PROGRESS;
+        }
+        int progress = (int) ((acceptedCount * (long) FULL_PROGRESS * 2 + totalCount) / (totalCount * 2L));
+        return Math.min(progress, MAX_UNFINISHED_PROGRESS);
+    }
+
+    /** Text for the progress label in the one-decimal form the cards show, such as "38.0%". */
+    static String formatProgress(int progress){
+        return progress + ".0%";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
